At logon the install path and the server's file separator are read from the reply. A reply that carries only the install path breaks this. The code fails with an index error. It then keeps Unix-style admin command paths next to an install home that was already taken from the server, so the paths disagree. Such a reply should still give consistent paths, with the separator worked out from the install path. The full reply should work as it does today.

In `initializeGlobals` the logon reply is guarded with `length >=1`, but `dataFromServer[2]` is read unconditionally inside that block. `NBVM_HOME` is assigned from element 0 before the failing read. So a one- or two-element reply leaves `NBVM_HOME` set to the server's install location, while `NBVM_ADMINCMD_PATH` and `NB_ADMINCMD_PATH` keep their `/usr/openv/...` defaults. The generic catch logs a stack trace and moves on. Other classes build command strings straight from `NB_ADMINCMD_PATH` and `NBVM_ADMINCMD_PATH`, and one of them copies them into static finals. A Windows master that sends only its install path would get Unix command paths for the rest of the session.

The missing information is already in the reply. The existing comment says the install path ends with a separator, so its last character tells me which separator the server's platform uses. I want a small static helper that picks the separator. It uses element 2 when it is present and not blank. Failing that, it takes the trailing `\` or `/` of the install path. When neither is available it falls back to `"/"`, which matches the default paths. I prefer this to tightening the guard to `length >= 3`, because that only turns a crash into silently keeping the defaults and discards a usable install path. I also prefer it to `File.separator`, because the existing comment says the separator must be the server's, not this client's.

Some examples. The reply `{"C:\\VERITAS\\"}` currently sets `NBVM_HOME` to `C:\VERITAS\`, then throws, and `NB_ADMINCMD_PATH` stays `/usr/openv/netbackup/bin/admincmd/`. With the helper the separator is `\`, and `NB_ADMINCMD_PATH` becomes `C:\VERITAS\netbackup\bin\admincmd\`. The reply `{"/usr/openv/", "x", "/"}` gives exactly what it gives today, because element 2 is used as before.

There are edge cases. If element 2 exists but is blank, the old code would glue the parts together, as in `volmgrbin`. Now it falls back to the inference, which I count as a fix rather than a change anyone relies on. If element 0 is null or blank, `isBlank` keeps `charAt` safe and the result is `"/"`. `NBVM_HOME` itself is still assigned exactly as before, so that path is unchanged. If the install path lacks a trailing separator, the fallback is `"/"`. Joining it would still be wrong, but that was already the case for a full reply. `dataFromServer` is probably a `String[]`, given that its elements are assigned to `String` fields, so the helper takes that type. The two comments that describe the short-reply failure and the role of index 2 become false and need rewriting. The catch blocks stay, since `Logon` can still fail.

A test should simulate replies of one, two and three elements. It should check that for `{"C:\\VERITAS\\"}` the volmgr path is `C:\VERITAS\volmgr\bin\` and for `{"/opt/nb/"}` it is `/opt/nb/volmgr/bin/`. It should also pin that a full reply still honours element 2 even when it differs from the trailing character.

@@ -80,16 +80,15 @@
     {
       ServerRequestPacket srPacket = this.server.Logon("auth.conf");
       debugPrint("RECEIVED PACKET: "+srPacket.toString());
-      // The guard checks for one element but index 2 is read below; a shorter reply throws an
-      // out-of-bounds error, which the generic catch logs, and the default Unix paths stay in
-      // place.
+      // Only the install path is required; when the reply lacks the separator element it is
+      // inferred from the install path, so the admin command paths always match NBVM_HOME.
       if(srPacket.dataFromServer != null && srPacket.dataFromServer.length >=1)
       {
         NBVM_HOME = srPacket.dataFromServer[0];
-        // get the file separator
-        String fileSeparator = srPacket.dataFromServer[2];
+        // get the file separator of the server's platform, not this client's
+        String fileSeparator = getServerFileSeparator(srPacket.dataFromServer);
         // The install path from the server already ends with a separator, so the parts are simply
-        // appended; index 2 supplies the separator for the server's platform, not this client's.
+        // appended.
         NBVM_ADMINCMD_PATH = NBVM_HOME + "volmgr"+fileSeparator+"bin"+fileSeparator;
         NB_ADMINCMD_PATH = NBVM_HOME + "netbackup"+fileSeparator+"bin"+fileSeparator+"admincmd"+fileSeparator;
         debugPrint("Set NB_ADMINCMD_PATH="+NB_ADMINCMD_PATH);
@@ -197,6 +196,29 @@
   }
 
   /**
+   * Returns the file separator of the server's platform from the logon reply. Index 2 is used
+   * when present; otherwise the trailing separator of the install path at index 0 is used, and
+   * "/" when neither is available. */
+  private static String getServerFileSeparator(String[] data)
+  {
+    if(data.length > 2 && !isBlank(data[2]))
+      return data[2];
+
+    String home = data[0];
+    if(!isBlank(home))
+    {
+      char last = home.charAt(home.length() - 1);
+      if(last == '\\' || last == '/')
+      {
+        debugPrint("No file separator in logon reply; using '"+last+"' from install path");
+        return String.valueOf(last);
+      }
+    }
+    debugPrint("No file separator in logon reply; using default '/'");
+    return "/";
+  }
+
+  /**
    * Checks to see if the given string has data in it or not. */
 
   public static boolean isBlank(String val)
